Two members of the package wrapper hand delegate objects straight to callers. The table from getModules holds the delegate's own modules, so using a value as a YModule fails, although getModule returns a proper one. Property change listeners likewise receive events whose source and old and new values can be delegate objects. Both should expose YModule and YPackage objects only, with the wrapper itself as the source of its own events. The table may become a snapshot that no longer writes through to the package. Removing a listener, including one bound to a single property, must keep working.

The class exists to keep two families of types apart. Its header says that interface arguments go through unwrap on the way in and that cursor and module results go through wrap on the way out. Two members do not keep that promise: getModules, and the pair that registers and removes property change listeners.

getModules returns packageDelegate.b() directly, and the comment above the return admits that the table skips wrap, unlike the cursor and module getters. The values are therefore whatever the delegate stores, which is probably L instances, since L is the type that stands opposite YModule in this class. The return type is a raw Hashtable, so the compiler cannot warn anybody. The mistake only surfaces when a caller casts a value.

Take a package built on new w("io") with a module stored under "graphml". I know that the program expects getModule("graphml") to return the very YModule that was added. With the present lines, getModules().get("graphml") gives the L behind it, and a cast to YModule most likely ends in a ClassCastException. With the new lines the same lookup goes through wrap with YModule.class, so it yields a YModule. I expect it to be the same object that getModule returns, because both rely on wrap, but that deserves an assertion.

The listener side has the same cause in a less obvious shape. addPropertyChangeListener passes the caller's listener to the delegate untouched, so the listener gets the event exactly as the delegate fires it. The source is then probably the w instance, not the YPackage the caller registered with. If an event reports a module or a package as its old or new value, that value is a delegate object too. A listener that compares getSource() with its package gets false, and one that casts the source to YPackage fails.

Both leaks need the same conversion, so I want it in one private method. It returns this when the value is the wrapper's own delegate, wraps any other w as a YPackage, wraps an L as a YModule, and returns everything else untouched. The first case matters because a listener should see the object it was registered on, whatever wrap would produce for that delegate. Strings, numbers and null fall through unchanged, so an event with a null old value and a String new value keeps both.

For the table I copy first and convert the copy. Writing wrapped values into the delegate's own table would corrupt it, because the delegate expects its own types there. Copying through the Hashtable constructor keeps every key, and replacing values through the entries changes nothing structurally while the loop runs. Values that are neither w nor L stay as they are, which matters if the delegate keeps something other than a module under a name.

The price is that the result is a snapshot. Today a caller could remove a key from the returned table and alter the package behind its back; afterwards that only alters the copy. I considered a live view that converts on each access, but it would mean overriding most of Hashtable, and writes through it would need conversion in the other direction as well. Changes to the package already have their own methods, such as removeModule, so a snapshot is the sounder contract, and I state it in the comment in place of the old remark.

For events, the caller's listener has to be put inside an adapter that builds a converted event and forwards it. The converted event keeps the property name and the propagation id. For an event from the "io" delegate with itself as source, the present lines give the listener a w from getSource(), and the new lines give it the YPackageImpl. One limit is that a specialised event subclass arrives as a plain PropertyChangeEvent. I accept that, as nothing here suggests the delegate fires one.

Removal is where such an adapter usually goes wrong. If removePropertyChangeListener passed the raw listener on, it would never match the registered adapter, and the listener would stay attached for good. I could keep a map from listener to adapter in each wrapper, but then a listener added through one wrapper and removed through a second wrapper of the same delegate would be missed. Instead, the adapter defines equality by the listener it holds, and removal passes a fresh adapter that equals the registered one. This works with the standard PropertyChangeSupport, which matches listeners with equals. The delegate probably uses that class, but this still has to be checked, because a comparison by identity would defeat it.

Two special arguments need care so that they behave as before. A null listener must still reach the delegate as null, not as an adapter around nothing that would fail on the first event. A PropertyChangeListenerProxy is more subtle: the standard support class recognises it and registers the inner listener for one property only. Hidden inside a plain adapter it would lose that meaning and hear every property. So I rebuild the proxy with the same property name around an adapted inner listener, and do the same on removal.

Apart from this, the method signatures stay as they are, so callers compile unchanged, and the delegate is still called through the same methods with the same static argument types. The header comment has to mention the table values and the events, since it describes what gets wrapped.

Tests should pin down four things. After adding a module under "graphml", the value in getModules() is the same object as getModule("graphml"), and removing that key from the returned table leaves getModule("graphml") intact. A listener sees the wrapper as the event source. A listener removed again, including through a second wrapper on the same delegate, hears nothing more. A proxy for one property stays silent for the others and can be removed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a delegate object to the YPackage interface by forwarding each method to the delegate
  * held in packageDelegate. Interface arguments pass through unwrap before the call, and cursor and
- * module results pass through wrap afterwards. The constructor also hands the same delegate to
+ * module results pass through wrap afterwards. The values of the module table and the contents of
+ * property change events are wrapped too. The constructor also hands the same delegate to
  * GraphBase, so the base class and this class work on one object.
  */
 package com.intellij.openapi.graph.impl.module;
@@ -16,9 +17,12 @@
 import com.intellij.openapi.graph.module.YPackage;
 import com.intellij.openapi.graph.module.YPackageMenuListener;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
@@ -34,6 +38,23 @@
   {
     super(delegee);
     packageDelegate = delegee;
+  }
+
+  /**
+   * Converts a delegate package or module to its interface type. This object's own delegate maps
+   * back to this object, and any other value, including null, is returned as it is.
+   */
+  private Object wrapElement(Object _value)
+  {
+    if (_value == packageDelegate)
+    {
+      return this;
+    }
+    if (_value instanceof w)
+    {
+      return wrap(_value, YPackage.class);
+    }
+    return _value instanceof L ? wrap(_value, YModule.class) : _value;
   }
 
   public void initPackage(InputStream _inputStream)
@@ -65,9 +86,15 @@
 
   public Hashtable getModules()
   {
-    // Unlike the cursor and module getters, this returns the delegate's table without passing it
-    // through wrap.
-    return packageDelegate.b();
+    // The result is a snapshot with wrapped values. The delegate's own table must keep the
+    // delegate's types, so the values are converted in a copy.
+    Hashtable modules = new Hashtable(packageDelegate.b());
+    for (Object element : modules.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)element;
+      entry.setValue(wrapElement(entry.getValue()));
+    }
+    return modules;
   }
 
   /**
@@ -129,11 +156,56 @@
 
   public void addPropertyChangeListener(PropertyChangeListener _propertyChangeListener)
   {
-    packageDelegate.a(_propertyChangeListener);
+    packageDelegate.a(adaptListener(_propertyChangeListener));
   }
 
   public void removePropertyChangeListener(PropertyChangeListener _propertyChangeListener)
   {
-    packageDelegate.b(_propertyChangeListener);
+    // The fresh adapter equals the one registered for the same listener.
+    packageDelegate.b(adaptListener(_propertyChangeListener));
+  }
+
+  private PropertyChangeListener adaptListener(PropertyChangeListener _listener)
+  {
+    if (_listener instanceof PropertyChangeListenerProxy)
+    {
+      // Keep the proxy outermost, so that the listener stays bound to its one property.
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)_listener;
+      return new PropertyChangeListenerProxy(proxy.getPropertyName(),
+        adaptListener((PropertyChangeListener)proxy.getListener()));
+    }
+    return _listener == null ? null : new EventAdapter(_listener);
+  }
+
+  /**
+   * Forwards the delegate's events with wrapped source and values. Two adapters are equal if their
+   * listeners are, which lets a listener be removed without keeping its adapter.
+   */
+  private class EventAdapter implements PropertyChangeListener
+  {
+    private final PropertyChangeListener listener;
+
+    EventAdapter(PropertyChangeListener _listener)
+    {
+      listener = _listener;
+    }
+
+    public void propertyChange(PropertyChangeEvent _event)
+    {
+      PropertyChangeEvent wrapped = new PropertyChangeEvent(wrapElement(_event.getSource()),
+        _event.getPropertyName(), wrapElement(_event.getOldValue()), wrapElement(_event.getNewValue()));
+      wrapped.setPropagationId(_event.getPropagationId());
+      listener.propertyChange(wrapped);
+    }
+
+    public boolean equals(Object _other)
+    {
+      return _other instanceof EventAdapter && listener.equals(((EventAdapter)_other).listener);
+    }
+
+    public int hashCode()
+    {
+      return listener.hashCode();
+    }
   }
 }
